There is no way to fold one backup set into another. To consolidate two sets today, each application has to be moved on its own. Every move writes the whole store again. A package that the target set already holds gets added a second time. Moving entries one at a time also gives no count of what actually arrived.

We want a single operation that:
- moves all applications of one set into another,
- skips packages the target already has,
- saves once,
- can optionally delete the emptied source set,
- reports how many applications were added.

It should also be possible to preview that count first, and to do the operation by set names.

The class already moves single entries between sets through moveBackupEntry. It first returns false when the entry's BackupSetIdentifier already equals the new set id. Otherwise it looks up the entry's current set by that identifier and removes the entry from its Backups. When the target set exists and has no entry with the moved entry's Identifier, it adds a fresh Backup carrying the package name and the new set id. With save true it enables the backup-set list display and calls rewriteBackupSets. Folding a whole set into another therefore means calling this once per entry, and that has three weaknesses I can read straight from the code.

The first weakness is duplicates. The target check is findEntryById on the moved entry's Identifier, not on its package name. The entry added to the target is a brand-new Backup, and an entry already sitting in the target is a different object with, probably, a different Identifier. So the check practically never finds anything, and a package present in both sets ends up twice in the target.

The second weakness is cost. With save true, every single move ends in rewriteBackupSets. That serializes and zips the complete document and hands it to AppRepository, once per application.

The third weakness is that save false does not help. With save false, moveBackupEntry returns false even when it changed lists. A caller that batches the moves cannot count what was added from the return value.

I want one operation that does the folding correctly. It takes the source set, the target set and a flag saying whether the emptied source should be removed afterwards. It returns the number of applications that landed in the target. I also want -1 when the request makes no sense: the two sets are the same, or either one is not among the stored sets. In that case nothing is changed or saved.

The sets are resolved again through findBackupSetById. Callers such as the dialog obtain sets by name and may hold objects that are not the stored ones. rewriteBackupSets writes out whatever AppRepository.getBackupSets returns, merged with an empty list. Only changes to the stored objects survive the save.

I deliberately do not build this on moveBackupEntry, even though it is the obvious building block. It removes entries from whatever set findSetOfEntry finds by the entry's BackupSetIdentifier, rather than from the list being walked. It would return early for an entry already stamped with the target id. Its target check is by Identifier, which is exactly the duplicate problem. So instead the operation walks the stored source's Backups and keeps a set of the target's package names. For every entry whose package is new to that set, it adds a Backup built the same way moveBackupEntry builds one: BackupSetIdentifier is the target's Identifier, AndroidApplicationIdentifier is the entry's package. Then it clears the source's Backups in one go. Clearing after the loop, rather than removing each entry inside it, avoids changing the list while iterating it. It also avoids relying on how Backup compares in remove.

A package that occurs twice in the source is only added once, because the package set is updated as the loop goes. The source ends up empty in every accepted case. Packages the target already had are simply dropped from the source, which is what consolidating means.

When removeSource is true, the stored source is removed from the list getBackupSets returns, the same way removeBackupSet does it. Then the operation saves exactly once. Before saving it enables the BackupSets list display with ActionKind.Unknown, as moveBackupEntry does after a saved move, so lists refresh. If the source was already empty and is kept, nothing changed, and no save happens. That is decided before the source is cleared.

Here is a worked example. Take a set Work with entries for notes and mail, and a set Home with an entry for notes.

Under the present code, moving both Work entries to Home one at a time goes like this. Moving notes removes it from Work and adds a second notes entry to Home, then saves. Moving mail adds mail, then saves again. Home ends with notes, notes, mail after two full rewrites, and Work still exists empty.

With the new operation, folding Work into Home with removeSource true works differently. It starts with the package set containing notes. It skips notes, adds mail, clears Work, removes it, and saves once. Home holds notes and mail, the stored collection has one set fewer, and the result is 1.

Folding Home into Home returns -1 and saves nothing.

For a confirmation dialog, a preview is useful. A second method counts the distinct source packages that the target does not hold yet, using the same package-set logic. In the example it gives 1. It works on the objects it is given rather than re-resolving them, because it changes nothing. It returns 0 for the same set, since folding a set into itself adds nothing. The package-name collection is a small private helper shared by both methods.

The user interface identifies sets by name, through findBackupSetByName. That pattern appears in both the application list adapter and the backup set dialog. So I also add an entry point that looks up both names and delegates, returning -1 when either name matches no set. With duplicate names it inherits findBackupSetByName's first-match behaviour, and I say so in its comment.

Nothing existing changes behaviour. moveBackupEntry, detachEntry, mergeBackupSets and the save path are untouched. The stored format is the same BackupSetsDocument, and the entries created look exactly like the ones moveBackupEntry creates. The only new import is HashSet. The header comment of the class gets a sentence about the new operation so it still describes everything the class does.

One edge case is the meaning of "merge". The existing mergeBackupSets already means "overlay incoming sets over stored ones by Identifier". To avoid confusion I use the word "combine" for the new operation.

A test should pin down several things. Using the Work and Home sets that the existing label tests already build, folding Work into Home with removeSource true should return 1, and Home should hold each package once. loadBackupStore should then report one set fewer. The same call with removeSource false should keep an empty Work. Folding a set into itself, or using a name that matches no set, should return -1 and leave the stored file unchanged. Finally, the preview should agree with the later result.

@@ -3,7 +3,8 @@
  * package entries between sets, and persists the whole collection as a zipped, serialized
  * BackupSetsDocument. Every save goes through saveBackupSets, which merges AppRepository's current
  * sets with the given ones, writes the file and then hands the document to AppRepository.
- * loadBackupStore reads the same file back.
+ * loadBackupStore reads the same file back. combineSetInto folds all applications of one set into
+ * another, adding each package to the target at most once, and saves the result a single time.
  */
 package com.tordatro.flemingtonblackwood.BizLogic.backupcontrol;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.priviren.collections.Queries;
@@ -147,6 +149,52 @@
         // A null target means the entry is only removed from its current set and the change is
         // saved.
         moveBackupEntry(entry, null, true);
+    }
+
+    /**
+     * Moves every application of the source set into the target set and saves once. A package the
+     * target already holds is not added again, and the source keeps no entry afterwards. With
+     * removeSource true, the emptied source set is removed from the stored sets too. Both sets are
+     * looked up among the stored sets by Identifier, so the stored objects are the ones changed.
+     * Returns the number of applications added to the target, or -1 when the two sets are the
+     * same or either one is not stored; nothing is changed or saved in that case.
+     */
+    public static int combineSetInto(BackupSet source, BackupSet target, boolean removeSource) {
+        if (source.Identifier.equals(target.Identifier))
+            return -1;
+
+        BackupSet storedSource = findBackupSetById(source.Identifier);
+        BackupSet storedTarget = findBackupSetById(target.Identifier);
+        if (storedSource == null || storedTarget == null)
+            return -1;
+
+        // Nothing needs saving when the source is already empty and is kept.
+        boolean modified = removeSource || !storedSource.Backups.isEmpty();
+
+        // Unlike moveBackupEntry, the target is checked by package name, so an application that is
+        // in both sets, or twice in the source, ends up in the target once.
+        HashSet<String> targetPackages = listPackagesIn(storedTarget);
+        int added = 0;
+        for (Backup entry : storedSource.Backups) {
+            if (targetPackages.add(entry.AndroidApplicationIdentifier)) {
+                Backup newEntry = new Backup();
+                newEntry.BackupSetIdentifier = storedTarget.Identifier;
+                newEntry.AndroidApplicationIdentifier = entry.AndroidApplicationIdentifier;
+                storedTarget.Backups.add(newEntry);
+                added++;
+            }
+        }
+        storedSource.Backups.clear();
+
+        if (removeSource)
+            AppRepository.getBackupSets().remove(storedSource);
+
+        if (modified) {
+            ListDisplaySettings.setEnabled(ListKind.BackupSets, ActionKind.Unknown, true);
+            rewriteBackupSets();
+        }
+
+        return added;
     }
 
     public static boolean persistBackupSet(BackupSet set) {
@@ -180,6 +228,22 @@
         return persistBackupSet(set);
     }
 
+    /**
+     * Counts the applications combineSetInto would add to the target: the distinct packages of the
+     * source that the target does not hold yet. The given objects are read as they are and nothing
+     * is changed; the same set gives 0.
+     */
+    public static int countCombineAdditions(BackupSet source, BackupSet target) {
+        if (source.Identifier.equals(target.Identifier))
+            return 0;
+        HashSet<String> targetPackages = listPackagesIn(target);
+        int count = 0;
+        for (Backup entry : source.Backups)
+            if (targetPackages.add(entry.AndroidApplicationIdentifier))
+                count++;
+        return count;
+    }
+
     public static BackupSet findBackupSetById(UUID setId) {
         return findBackupSetInList(AppRepository.getBackupSets(), setId);
     }
@@ -198,11 +262,32 @@
         return null;
     }
 
+    /**
+     * Combines the sets with the given names, as combineSetInto does. Returns -1 when either name
+     * matches no set; with duplicate names the first set of that name is used, as in
+     * findBackupSetByName.
+     */
+    public static int combineSetsByName(String sourceName, String targetName, boolean removeSource) {
+        BackupSet source = findBackupSetByName(sourceName);
+        BackupSet target = findBackupSetByName(targetName);
+        if (source == null || target == null)
+            return -1;
+        return combineSetInto(source, target, removeSource);
+    }
+
     public static BackupSet findSetOfEntry(Backup entry) {
         for (BackupSet bak : AppRepository.getBackupSets())
             if (bak.Identifier.equals(entry.BackupSetIdentifier))
                 return bak;
         return null;
+    }
+
+    // Distinct package names of the set's entries.
+    private static HashSet<String> listPackagesIn(BackupSet set) {
+        HashSet<String> packages = new HashSet<String>();
+        for (Backup entry : set.Backups)
+            packages.add(entry.AndroidApplicationIdentifier);
+        return packages;
     }
 
     public static void removeBackupSet(BackupSet set) {
